Each audio category page loses its list when its view is torn down and rebuilt while the fragment itself survives, which probably happens to tabs swiped out of range in the enjoy pager. The rebuilt view gets a fresh, empty list, and then the last loading result is applied to it a second time. After a few pages of "load more", the user comes back to only the last page. After reaching the end, they come back to a blank list with the no-more-data footer. A rebuilt page should show exactly what it showed before: the same rows, the same empty placeholder and the same footer.

Today the list lives only in the adapter, and `initView` creates that adapter anew each time the view is built: it does `audioAdapter = new EnjoyAudioAdapter()` and hands it to `binding.layoutRv.rv`. `setListener` then observes `viewModel.getRefresh()` with `getViewLifecycleOwner()`. The comment there is right that this stops delivery once the view is destroyed. The other half of that behaviour is the problem. When a new view registers a new observer, LiveData hands it the latest value it holds as soon as the view is started. The switch then applies that value to the brand-new, empty adapter as if it were fresh news.

Whether that hurts depends on the state code. State 1 replaces the list with the bean's list, so a replayed first page merely looks right by accident. State 3 is the interesting one. Its branch calls `audioAdapter.addData(xiaodianBeanRefreshBean.getList())`, which appends one page to whatever is shown. On an empty adapter it shows that single page and nothing else. State 4 only calls `finishLoadMoreWithNoMoreData()` and leaves the rows and the empty view alone. A rebuilt view whose last result was state 4 therefore shows no rows at all. It does not show the empty placeholder either, because nothing sets its visibility.

Take a concrete run. The first page arrives as state 1 with 10 rows. Two load-more gestures bring state 3 twice, each with 10 rows, so the user sees 30 rows. The tab is swiped away and back, so the view is rebuilt. Under the present lines the new adapter starts empty, and the replayed state-3 bean appends its 10 rows. The user sees 10 rows, the third page only. A tap then sends those 10 rows to the player as "list", together with page fields that still describe three pages. If the run instead ends with a state-4 result after those 30 rows, the rebuilt view shows an empty list with the no-more-data footer. The user cannot even pull up for more.

The view model keeps the page counters but, judging by how the fragment uses it, not the accumulated rows. It emits one page per result, and the fragment does the accumulating. So the accumulated state has to outlive the view somewhere the fragment controls. The fragment instance itself outlives its view in exactly the case I care about. I keep a `loadedItems` list on the fragment, plus two flags, `showingEmpty` and `noMoreData`, that mirror what the switch does to the placeholder and the footer. Each case updates them alongside the adapter. State 1 clears the rows and records the new page. State 2 clears them and marks the placeholder as shown. State 3 appends and hides the placeholder. State 4 sets `noMoreData`. States 1 and 2 reset that flag, because a fresh first page begins a new run of pages. `rememberRows` skips a null list so that a missing page cannot throw on `addAll`.

One alternative the code suggests is to keep the adapter itself across views by only creating it when it is null. That fixes the empty start but not the replay. The replayed state-3 bean would then append page three a second time, producing duplicates. The adapter's data is also its own list, which `setList` refills by copying and `addData` mutates. I would rather not tie the fragment's memory to that. So I keep a separate record and give the adapter a copy of it on restore.

The replay has to be recognised and skipped. I remember the last bean the switch applied in `lastAppliedRefresh`. The observer skips its first delivery when that delivery is the very same object. I deliberately do not skip a first delivery just because something was applied on an earlier view. A result can arrive while the view is gone: say a refresh was started and the tab swiped away before the answer came back. LiveData then holds a value that no observer has seen. That value is a different object from `lastAppliedRefresh`, so it goes through the switch normally and lands on top of the restored rows, which is exactly right.

The identity test is limited to the first delivery on purpose. If the view model reused one `RefreshBean` instance and only changed its state, an identity check on every delivery would swallow all later results. Limiting it to the first delivery confines that risk to the replay itself. The view model probably builds a new bean per result, but I do not want correctness to hang on that more than necessary.

Restoring happens in `restoreListState`, called from `initView` right after the new adapter is attached. It does nothing until some result has been applied, so the very first view keeps whatever the layout declares for the empty placeholder, exactly as today. After that it fills the adapter from a copy of `loadedItems` and sets the placeholder from `showingEmpty`. When `noMoreData` is set, it calls `setNoMoreData(true)` on the refresh layout, so the footer again refuses further load-more gestures.

Ordering matters. `onActivityCreated` already runs `initView` before `setListener`. The restore comes before the observer is registered. I extend the comment there to say so, and I also extend the class comment, which currently only describes loading.

The state-4 branch's comment says only the footer changes and the rows and empty view stay. That stays true of the screen, but it now also updates the record, so I mention that in the comment. The state-3 comment about states 1 and 2 replacing the list remains accurate. The item click handler needs nothing: it reads `audioAdapter.getData()`, which after a restore holds all 30 rows again. The player receives the full loaded list, consistent with the page counters it gets.

One edge case falls outside this. A configuration change recreates the fragment itself, and then the new fragment's fields are empty. The replayed bean is applied as it is today, because `lastAppliedRefresh` is null. I leave that case unchanged rather than pushing a possibly large list through the saved-state bundle. It also probably leads to a fresh first load through `initParam` anyway. So behaviour there stays as it is.

Walking the two examples through the new lines: in the 30-row run, the rebuild restores 30 rows with the placeholder hidden. The replayed state-3 bean equals `lastAppliedRefresh` and is skipped, so the user sees 30 rows and no duplicates. In the run ending with state 4, the rebuild restores 30 rows, calls `setNoMoreData(true)` and skips the replayed state-4 bean. In a run where the only result was state 2, the rebuild shows an empty list with the placeholder visible, as before the swipe.

A test should host the fragment in a pager-like container that destroys and recreates its view, then drive the refresh LiveData with fresh beans. It should pin down that after 1, 3, 3 and a rebuild the adapter holds all rows once. After 1, 3, 4 and a rebuild, the rows are kept and load-more is disabled. After 2 and a rebuild, the placeholder is visible. A result posted while the view is destroyed is applied on rebuild. A new result after the rebuild is applied normally.

Callers are untouched. `EnjoyAudioFragment` still builds each page through `getInstance` with a category id. The extras sent to `AudioPlayerActivity` keep their names and meanings, and no new import is needed, since `ArrayList` and `List` are already imported.

@@ -3,7 +3,10 @@
  * when an item is tapped. The category id arrives through the arguments built by getInstance. It
  * is handed to the view model, and the first page is requested at once. Refresh and load-more
  * gestures call loadData with true or false. The view model answers through a refresh LiveData
- * whose state code decides whether the adapter's rows are replaced, cleared or extended.
+ * whose state code decides whether the adapter's rows are replaced, cleared or extended. The rows,
+ * the empty placeholder and the no-more-data footer are also recorded on the fragment, so a view
+ * rebuilt while the fragment lives, as happens to pages swiped out of range, shows them again
+ * without reloading and without applying the last result a second time.
  */
 package com.lc.matouqin.ui.fragment.enjoy;
 
@@ -36,6 +39,15 @@
 public class EnjoyAudioCommonFragment extends BaseFragment<FragmentEnjoyAudioCommonBinding> {
     private EnjoyAudioAdapter audioAdapter;
     private EnjoyAudioViewModel viewModel;
+    // Rows shown so far. The fragment outlives its view, so a rebuilt view is filled from here
+    // instead of starting from an empty adapter.
+    private final List<EnjoyListBean> loadedItems = new ArrayList<>();
+    // Whether the empty placeholder and the no-more-data footer were showing when the view went away.
+    private boolean showingEmpty;
+    private boolean noMoreData;
+    // The last result applied by the refresh observer; null until the first one arrives. LiveData
+    // hands this same object to the observer of a rebuilt view, which then skips it.
+    private RefreshBean<EnjoyListBean> lastAppliedRefresh;
 
     /**
      * Stores the category id under the "id" key that initParam reads back. A fragment created
@@ -53,7 +65,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView must come before setListener because the listener setup attaches the item click
-        // handler to the adapter that initView creates.
+        // handler to the adapter that initView creates, and because initView restores the recorded
+        // rows before the refresh observer is registered and skips the replayed result.
         initView(savedInstanceState);
         setListener();
     }
@@ -81,6 +94,30 @@
         super.initView(savedInstanceState);
         audioAdapter = new EnjoyAudioAdapter();
         binding.layoutRv.rv.setAdapter(audioAdapter);
+        restoreListState();
+    }
+
+    /**
+     * Puts the recorded rows, empty placeholder and no-more-data footer back on a freshly built view.
+     * Before any result has been applied there is nothing to restore, so the first view is left as
+     * the layout declares it.
+     */
+    private void restoreListState() {
+        if (lastAppliedRefresh == null) return;
+        if (!loadedItems.isEmpty()) {
+            // A copy, so that later addData calls on the adapter do not change the record.
+            audioAdapter.setList(new ArrayList<>(loadedItems));
+        }
+        binding.layoutRv.empty.setVisibility(showingEmpty ? View.VISIBLE : View.GONE);
+        if (noMoreData) {
+            binding.layoutRv.layoutRefresh.setNoMoreData(true);
+        }
+    }
+
+    private void rememberRows(List<EnjoyListBean> rows) {
+        if (rows != null) {
+            loadedItems.addAll(rows);
+        }
     }
 
 
@@ -102,14 +139,27 @@
         // Observing with the view lifecycle owner stops delivery once the fragment's view is
         // destroyed, so callbacks do not reach a released binding.
         viewModel.getRefresh().observe(getViewLifecycleOwner(), new Observer<RefreshBean<EnjoyListBean>>() {
+            private boolean firstDelivery = true;
+
             @Override
             public void onChanged(RefreshBean<EnjoyListBean> xiaodianBeanRefreshBean) {
+                // A new observer first receives the LiveData's latest value. If that is the result an
+                // earlier view already applied, restoreListState has shown it and it is skipped. A
+                // result that arrived while the view was gone is a different object and is applied.
+                boolean replayed = firstDelivery && xiaodianBeanRefreshBean == lastAppliedRefresh;
+                firstDelivery = false;
+                if (replayed) return;
+                lastAppliedRefresh = xiaodianBeanRefreshBean;
                 // 1: refreshed, 2: refreshed without data, 3: loaded more, 4: no more data
                 switch (xiaodianBeanRefreshBean.getState()) {
                     case 1:
                         binding.layoutRv.layoutRefresh.finishRefresh();
                         audioAdapter.setList(xiaodianBeanRefreshBean.getList());
                         binding.layoutRv.empty.setVisibility(View.GONE);
+                        loadedItems.clear();
+                        rememberRows(xiaodianBeanRefreshBean.getList());
+                        showingEmpty = false;
+                        noMoreData = false;
                         break;
                     case 2:
                         binding.layoutRv.layoutRefresh.finishRefresh();
@@ -117,6 +167,9 @@
                         // empty placeholder.
                         audioAdapter.setList(new ArrayList<>());
                         binding.layoutRv.empty.setVisibility(View.VISIBLE);
+                        loadedItems.clear();
+                        showingEmpty = true;
+                        noMoreData = false;
                         break;
                     case 3:
                         binding.layoutRv.layoutRefresh.finishLoadMore();
@@ -124,11 +177,15 @@
                         // replace the list instead.
                         audioAdapter.addData(xiaodianBeanRefreshBean.getList());
                         binding.layoutRv.empty.setVisibility(View.GONE);
+                        rememberRows(xiaodianBeanRefreshBean.getList());
+                        showingEmpty = false;
                         break;
                     case 4:
                         // Only the footer changes here; the rows and the empty view stay as they
-                        // were. Any state code other than 1 to 4 is ignored.
+                        // were. The footer state is recorded so a rebuilt view shows it too. Any
+                        // state code other than 1 to 4 is ignored.
                         binding.layoutRv.layoutRefresh.finishLoadMoreWithNoMoreData();
+                        noMoreData = true;
                         break;
                 }
             }
